The guessing-round tests leave several gaps. Waiting for the artist pictures passes at once on a screen that has no pictures at all, because an empty list is never rejected. Nothing checks that the round offers four different artists and distinct titles, with the right ones among them. Nothing checks that a right guess on the first try pays the whole 200 coins. Only one bomb is ever used, so a second bomb and the last bomb are untested.

The suite should pin all of this down. A broken round must not slip through a wait or go uncovered.

The test class plays one guessing round against a fresh game server. The player ann opens bob's turn, hears the recording, and then picks among artist pictures and song titles. Views are found by walking the whole tree with the generic `views` helper. Pictures are matched by content description and titles by the `song_title_` resource-name prefix. The right answer is "Paper Lanterns" by The Harbour Lights, and the round is worth 200 coins.

The first weakness is in `waitForPictures`. Its javadoc promises a wait for "the four artist pictures", but the lambda only loops over whatever `NetworkImageView`s it finds and returns false when one lacks a 64-pixel bitmap. If the walk finds no pictures, the loop never runs and the lambda returns true on its first call. Suppose a round drew no pictures, or a layout change renamed the view type. The wait would then pass silently, and any later check that also loops over pictures would pass vacuously. The bomb test is an example: a zero count there would be caught only by its final `assertEquals(1, struck)`, while other loops have no such guard. In the first test, an explicit `assertEquals(4, ...)` happens to precede the wait. The other callers have nothing like it.

My fix is to have the wait demand exactly four pictures before it looks at their drawables. With no pictures, the lambda today would return true; with the change it returns false, so `waitFor` keeps polling and finally fails with "the artist pictures". With four loaded 64-pixel bitmaps it returns true, as before. Fewer than four pictures, or more, no longer count as loaded, which matches what the javadoc has always said. I rewrite the javadoc to state this.

The second gap is the list of what the round offers. The suite reaches "Ada Flint" and "Echo Valley" by name, but never checks that the four pictures show four different artists, or that the titles are all different. A duplicated picture or title would still pass every current test, as long as the names it asks for exist. I want a test that collects every content description into a set, expects four distinct entries including "The Harbour Lights" and "Ada Flint", and checks that every picture starts clickable. It then does the same for titles: no title struck through yet, no title listed twice, and both "Paper Lanterns" and "Echo Valley" among them.

I read the titles only after the right artist is picked. The existing first test always picks the artist before the title, and I do not want to assume the titles are on screen earlier. Content descriptions are `CharSequence`s, so I turn each into a String with `String.valueOf` before adding it to the set. That way `contains` on a plain string literal works even if the view holds some other `CharSequence`.

To read the titles as a list, the title filter has to exist on its own. Today it lives inside `title()`, mixed in with the text comparison. I split it into a helper that returns every `TextView` whose id has a resource name starting with `song_title_`, keeping the NO_ID guard first. `title()` then simply searches that list by text. Its behaviour is unchanged: the same views qualify, the first match in tree order wins, and a miss raises the same "no title" assertion error. The comment on why the id is checked moves to the helper, where the check now lives. In the same spirit, a small `pictures` helper gives the decor view's `NetworkImageView`s in tree order. `artist()` and the wait use it instead of repeating the `views(guess.getWindow().getDecorView(), ...)` call.

The third gap is pay. The only completed-by-guess test makes one wrong artist pick and one wrong title pick and expects 160. Nothing shows that a clean first-try guess keeps all 200 coins. A new test picks The Harbour Lights at once, checks the correct mark, picks "Paper Lanterns", and expects both "coins=200" in the request log and "200" on the Go screen's cloud image. Like the existing coin check, it passes the log as the assertion message. I do not try to split the 40-coin difference between a wrong artist and a wrong title. The present lines only fix their sum, and guessing the split would pin behaviour the file does not establish.

The fourth gap is bombs. The bomb test taps once, counts the non-clickable pictures, checks that each shows the wrong mark and is not the right artist, and expects the toast "Your bombs are now 1". That toast implies a bomb is left. A second tap should strike another wrong artist, keep the first mark, and report "Your bombs are now 0". I add a test for exactly that: two struck pictures, the first one still among them, the zero toast, and then the right artist still clickable and marked correct when picked. That last part guards against a bomb ever landing on the answer once the choices thin out.

The bomb test's struck-picture loop is also what the new tests need, so I lift it into a helper. It returns the pictures that can no longer be picked and asserts on the way that each shows `R.drawable.wrong` and is not The Harbour Lights. The existing bomb test then reduces to `assertEquals(1, struck(guess).size())` with exactly the same checks as before. Nothing is loosened, and its comment about exactly one wrong picture stays true.

I considered calling this helper after the right artist is picked, for example to show that a correct pick strikes nothing else. I only call it before that point. If the app makes the chosen right picture non-clickable, the helper would treat it as struck and fail on the mark, and I have nothing that tells me either way. For the same reason, the second-bomb test asks for the right artist's clickability before clicking it, not after.

The same helper sharpens the first test. Right after the wrong artist is picked and found non-clickable, I assert that exactly one picture is struck. This pins down that one wrong pick marks only that picture and leaves the other three, including the answer, open.

For the second bomb I call `waitForToast("Your bombs are now 1")` between the two taps. If the helper only looks at the latest toast, waiting after both taps would miss the first message. The first struck picture is remembered before the second tap, so identity shows the first mark survived rather than moved. The local list gets a name other than `struck`, so it does not read like the helper.

The file's header comment lists what the other tests cover, so it now also names what the round offers, a right guess on the first try, and one and two bombs. Two new imports, `HashSet` and `Set`, are needed for the distinctness checks. Everything else I call is already used in the file: `tap`, `next`, `text`, `waitForToast`, `server.requests()`, `shadowOf` and the assertions. `openGuess` keeps its signature and behaviour, so the main-menu test that opens a round through it is unaffected.

@@ -2,9 +2,10 @@
  * Plays the guessing round against a new game server for each test: the signed-in player opens a
  * turn from the game list, hears the recording, and then picks an artist picture and a song title.
  * The helpers walk the whole view tree, because pictures are found by content description and
- * titles by a resource-name prefix, not by fixed ids. Other tests cover hints, the bomb, both
- * kinds of pass, the buy dialog, a turn dialog without a game, and loading after the network
- * returns; server.requests() shows what each action sent.
+ * titles by a resource-name prefix, not by fixed ids. Other tests cover what the round offers, a
+ * right guess at the first try, hints, one and two bombs, both kinds of pass, the buy dialog, a
+ * turn dialog without a game, and loading after the network returns; server.requests() shows what
+ * each action sent.
  */
 package org.cyberel.sing;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberel.sing.enums.SING_ME_WEB_SERVICES;
 import org.junit.Rule;
@@ -80,12 +83,17 @@
         return found;
     }
 
+    /** Every artist picture of the round, in tree order. */
+    private static List<NetworkImageView> pictures(Activity guess) {
+        return views(guess.getWindow().getDecorView(), NetworkImageView.class);
+    }
+
     /**
      * Artist pictures are told apart by content description, which holds the artist's name; if
      * none matches, the test fails.
      */
     private static NetworkImageView artist(Activity guess, String name) {
-        for (NetworkImageView image : views(guess.getWindow().getDecorView(), NetworkImageView.class)) {
+        for (NetworkImageView image : pictures(guess)) {
             if (name.equals(image.getContentDescription())) {
                 return image;
             }
@@ -93,23 +101,41 @@
         throw new AssertionError("no picture of " + name);
     }
 
+    /** Every song title of the round, in tree order. */
+    private static List<TextView> titles(Activity guess) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(guess.getWindow().getDecorView(), TextView.class)) {
+            // Text alone could hit other labels, so a title must have an id whose resource name
+            // starts with song_title_; NO_ID is checked first because getResourceEntryName would
+            // throw for a view without an id.
+            if (view.getId() != View.NO_ID
+                    && guess.getResources().getResourceEntryName(view.getId()).startsWith("song_title_")) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     private static TextView title(Activity guess, String title) {
-        for (TextView view : views(guess.getWindow().getDecorView(), TextView.class)) {
-            // Matching text alone could hit other labels, so the view must also have an id whose
-            // resource name starts with song_title_; NO_ID is checked first because
-            // getResourceEntryName would throw for a view without an id.
-            if (title.equals(view.getText().toString()) && view.getId() != View.NO_ID
-                    && guess.getResources().getResourceEntryName(view.getId()).startsWith("song_title_")) {
+        for (TextView view : titles(guess)) {
+            if (title.equals(view.getText().toString())) {
                 return view;
             }
         }
         throw new AssertionError("no title " + title);
     }
 
-    /** Waits until the four artist pictures, fetched by Volley, are shown. */
+    /**
+     * Waits until the four artist pictures, fetched by Volley, are shown; a round with fewer or
+     * more pictures never counts as loaded, so the wait cannot pass on an empty screen.
+     */
     private static void waitForPictures(Guess guess) {
         waitFor("the artist pictures", () -> {
-            for (NetworkImageView picture : views(guess.getWindow().getDecorView(), NetworkImageView.class)) {
+            List<NetworkImageView> all = pictures(guess);
+            if (all.size() != 4) {
+                return false;
+            }
+            for (NetworkImageView picture : all) {
                 Drawable shown = picture.getDrawable();
                 // Only a bitmap 64 pixels wide counts as a loaded picture, so any placeholder or
                 // other drawable keeps the wait going.
@@ -125,6 +151,22 @@
         // Robolectric records the resource a drawable was created from, which lets the test tell
         // the wrong and correct marks apart.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The pictures that can no longer be picked, in tree order; each must show the wrong mark and
+     * none may be the right artist, whether a wrong pick or a bomb struck it.
+     */
+    private static List<NetworkImageView> struck(Activity guess) {
+        List<NetworkImageView> found = new ArrayList<>();
+        for (NetworkImageView picture : pictures(guess)) {
+            if (!picture.isClickable()) {
+                assertEquals(R.drawable.wrong, shownResource(picture));
+                assertFalse("The Harbour Lights".equals(picture.getContentDescription()));
+                found.add(picture);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -144,6 +186,9 @@
         assertEquals(R.drawable.wrong, shownResource(wrongArtist));
         // A wrong artist stops being clickable, so it cannot be picked a second time.
         assertFalse(wrongArtist.isClickable());
+        // Only that picture is struck; the other three, the right artist among them, can still be
+        // picked.
+        assertEquals(1, struck(guess).size());
         NetworkImageView rightArtist = artist(guess, "The Harbour Lights");
         rightArtist.performClick();
         assertEquals(R.drawable.correct, shownResource(rightArtist));
@@ -171,6 +216,50 @@
     }
 
     @Test
+    public void theRoundOffersFourDifferentArtistsAndDifferentTitlesIncludingTheRightOnes() {
+        Guess guess = openGuess(MainMenuTest.menu("ann"));
+        waitForPictures(guess);
+        // Every picture starts unmarked and can be picked, and no artist is offered twice.
+        Set<String> artists = new HashSet<>();
+        for (NetworkImageView picture : pictures(guess)) {
+            assertTrue(picture.isClickable());
+            artists.add(String.valueOf(picture.getContentDescription()));
+        }
+        assertEquals(4, artists.size());
+        assertTrue(artists.contains("The Harbour Lights"));
+        assertTrue(artists.contains("Ada Flint"));
+
+        // The titles are read once the right artist is chosen, as the player goes on to them: none
+        // is struck through yet and none is offered twice.
+        artist(guess, "The Harbour Lights").performClick();
+        List<TextView> offered = titles(guess);
+        Set<String> names = new HashSet<>();
+        for (TextView title : offered) {
+            assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            names.add(title.getText().toString());
+        }
+        assertEquals(offered.size(), names.size());
+        assertTrue(names.contains("Paper Lanterns"));
+        assertTrue(names.contains("Echo Valley"));
+    }
+
+    @Test
+    public void rightArtistAndTitleAtTheFirstTryKeepAllTheSongsCoins() {
+        Guess guess = openGuess(MainMenuTest.menu("ann"));
+        waitForPictures(guess);
+        NetworkImageView rightArtist = artist(guess, "The Harbour Lights");
+        rightArtist.performClick();
+        assertEquals(R.drawable.correct, shownResource(rightArtist));
+        title(guess, "Paper Lanterns").performClick();
+
+        Go go = next(guess, Go.class);
+        // Without a wrong pick the song's whole 200 coins are paid, and the server log and the Go
+        // screen must both show them.
+        assertTrue(server.requests(), server.requests().contains("coins=200"));
+        assertEquals("200", text(go, R.id.cloud_image));
+    }
+
+    @Test
     public void eachHintCostsOneAndOneMoreShowsTheNext() {
         Guess guess = openGuess(MainMenuTest.menu("ann"));
         tap(guess, R.id.user_hint);
@@ -195,16 +284,31 @@
         tap(guess, R.id.user_bomb);
         // Exactly one picture may be struck, it must not be the right artist, and the toast then
         // reports the bombs left.
-        int struck = 0;
-        for (NetworkImageView picture : views(guess.getWindow().getDecorView(), NetworkImageView.class)) {
-            if (!picture.isClickable()) {
-                assertEquals(R.drawable.wrong, shownResource(picture));
-                assertFalse("The Harbour Lights".equals(picture.getContentDescription()));
-                struck++;
-            }
-        }
-        assertEquals(1, struck);
+        assertEquals(1, struck(guess).size());
         waitForToast("Your bombs are now 1");
+    }
+
+    @Test
+    public void aSecondBombStrikesAnotherWrongArtistAndLeavesNoBombs() {
+        Guess guess = openGuess(MainMenuTest.menu("ann"));
+        waitForPictures(guess);
+        tap(guess, R.id.user_bomb);
+        waitForToast("Your bombs are now 1");
+        NetworkImageView first = struck(guess).get(0);
+
+        tap(guess, R.id.user_bomb);
+        // The second bomb keeps the first mark and strikes a different wrong artist, so two of the
+        // four pictures are left to pick from.
+        List<NetworkImageView> marked = struck(guess);
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains(first));
+        waitForToast("Your bombs are now 0");
+
+        // The right artist is never bombed and can still be picked after both bombs.
+        NetworkImageView rightArtist = artist(guess, "The Harbour Lights");
+        assertTrue(rightArtist.isClickable());
+        rightArtist.performClick();
+        assertEquals(R.drawable.correct, shownResource(rightArtist));
     }
 
     @Test
